The category lyric list test only checks a load from the first page to the second and a pull-down back to 12 rows. It never checks what happens once the last page has arrived, or whether paging works again after a refresh. A list that keeps asking for pages past the end would pass. So would one whose refresh leaves it stuck on a stale page or a "no more" state. The test should pin down both: reaching the end again leaves the 14 rows alone, and after a pull-down the same scroll brings the second page back.

The category test opens the second-level lyric screen with code "1" and waits for the 12 rows of the first page. It then fakes reaching the bottom: `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, followed by `onScroll(lv, 0, 12, 12)`. It waits for 14 rows and checks that position 12 is "星空下". Finally it fakes a pull-down with DOWN at y 0, MOVE to y 1000 and UP, and waits for the count to drop back to 12. The test ends there.

That leaves two behaviours of a paging list unchecked. Both are exactly what this screen is for.

The first is the end of the data. The second page brings only 2 rows against the 12 of the first, so it is probably the last page. Reaching the bottom again should change nothing. Today nothing exercises that. A list that appended a repeat of page two, or that asked for a third page and mishandled an empty reply, would go unnoticed. The drafts test already has a similar past-the-end check: after its `finishLoadMore`, it idles the looper for 1600 ms and asserts the count is unchanged. I follow the same pattern here so that any delayed end of a load has fired before the count is read.

The second is what a refresh resets. Before the pull the list has 14 rows and has loaded two pages. After the pull the count is 12, but a list that reset its rows and forgot to reset its page number, or its "no more" state, would also show 12. It would only misbehave on the next scroll to the bottom. So after the pull I scroll to the end of the 12 rows again and expect 14 rows, with "星空下" back at position 12.

A worked example shows the difference. Under the present lines, suppose a list keeps its page counter at 2 across the refresh. It shows 12 rows after the pull, and the test passes. Under the new lines, `scrollToEnd(lv, 12)` after the pull then asks for the wrong page or for nothing at all. The count stays 12, the await for 14 fails, and the fault is caught. For the past-the-end step, `scrollToEnd(lv, 14)` reports first 0, 14 visible and 14 total. That puts the last row on screen, and after 1600 ms of looper time the count must still be 14, with position 12 still "星空下".

I also record the name of row 0 before the pull and compare it with row 0 after. The count alone does not say the first page came back. A refresh that cleared the list and reloaded the second page under a miscounted offset could also land on 12. Comparing the first row's name ties the refreshed list to the page the screen first showed, without hard-coding a title the test has not read yet.

The scroll pair now appears three times and the pull gesture once, so I move them into two small static helpers next to `idle` and `swipe`. `scrollToEnd` takes the list and a row count and reports that count as both visible and total from position 0. That matches what the existing scroll did with 12. `pullDown` sends the same three touch events at the same coordinates as before. The existing step behaves exactly as it did and simply reads as one line. The comments that explained the raw events move onto the helpers, and the in-test comments are reworded to match.

I cast rows to `LyricsSeconde` several more times, so I import the class and drop the fully qualified name. The existing position-12 assert moves to the short name too, which keeps the block consistent. The header comment of the file says that `idle` and `swipe` are the local helpers. That would no longer be true, so I amend it to name the two new helpers and say which test uses them.

Edge cases I considered follow. The past-the-end scroll might trigger no request at all, or a request whose empty reply is ignored. Either way the count must stay 14, and the assertion covers both. I deliberately do not assert on any loading flag of `PullRefreshAndLoadMoreListView`, because the test reads nothing of that kind today and its name would be a guess. The fixed 1600 ms idle mirrors the drafts test. A `await` on the count would pass immediately and prove nothing, because the count is already 14 before the scroll.

I keep the test's method name so that nothing that filters or reports tests by name changes. The drafts and upload tests are untouched. The category test keeps every existing check, and each new assertion only adds to it.

@@ -4,8 +4,9 @@
  * a real activity, then feeds it clicks, fake touches and scroll callbacks, and uses await to poll
  * adapter counts, toasts or files the server has stored. The drafts test depends on the order of
  * its steps, because each deletion changes the row count that later asserts and the final
- * past-the-end load expect. idle and swipe are the local helpers: one advances the main looper,
- * the other fakes a horizontal drag.
+ * past-the-end load expect. idle and swipe are the local helpers of the drafts test: one advances
+ * the main looper, the other fakes a horizontal drag; scrollToEnd and pullDown do the same for the
+ * category list, one putting its last row on screen, the other pulling its top down.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.dratavik.hhmusic.bean.DraftsListBean;
+import com.dratavik.hhmusic.bean.LyricsSeconde;
 import com.dratavik.hhmusic.listview.PullRefreshAndLoadMoreListView;
 import com.dratavik.hhmusic.utils.AppConfig;
 
@@ -53,6 +55,26 @@
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * A touch-scroll state followed by a scroll with first 0 and count rows both visible and in
+     * total: the last row is on screen, so the list asks for its next page.
+     */
+    private static void scrollToEnd(PullRefreshAndLoadMoreListView lv, int count) {
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        lv.onScroll(lv, 0, count, count);
+    }
+
+    /**
+     * A DOWN at y 0 and a MOVE to y 1000 drag the top of the list down far enough to refresh; the
+     * UP releases it.
+     */
+    private static void pullDown(PullRefreshAndLoadMoreListView lv) {
+        long t = SystemClock.uptimeMillis();
+        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
     }
 
     @Test
@@ -136,22 +158,29 @@
         PullRefreshAndLoadMoreListView lv = a.lyricListView;
         assertEquals("情歌", ((TextView) a.findViewById(R.id.optional_lyric_template_title_tv)).getText());
         assertTrue(await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12));
-        // A touch-scroll state followed by a scroll with first 0, 12 visible and 12 total puts the
-        // last item on screen; the list answers by loading the next page: 12 + 2 = 14.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        lv.onScroll(lv, 0, 12, 12);
+        String first = ((LyricsSeconde) lv.getItemAtPosition(0)).getName();
+        // Putting the last of the 12 items on screen makes the list load the next page: 12 + 2 = 14.
+        scrollToEnd(lv, 12);
         assertTrue(await(() -> lv.getAdapter().getCount() == 14));
         // Position 12 is the first row of the second page.
-        assertEquals("星空下", ((com.dratavik.hhmusic.bean.LyricsSeconde) lv.getItemAtPosition(12)).getName());
-
-        // pulled down at the top: the first page again, shown
-        long t = SystemClock.uptimeMillis();
-        // A DOWN at y 0 and a MOVE to y 1000 drag the top of the list down far enough to refresh;
-        // the UP releases it, and the list falls back to the first page of 12.
-        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+        assertEquals("星空下", ((LyricsSeconde) lv.getItemAtPosition(12)).getName());
+
+        // The second page brought only 2 rows, so it was the last: reaching the end again leaves
+        // the 14 rows as they are. 1600 ms of looper time lets a delayed end of any load fire.
+        scrollToEnd(lv, 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(14, lv.getAdapter().getCount());
+        assertEquals("星空下", ((LyricsSeconde) lv.getItemAtPosition(12)).getName());
+
+        // pulled down at the top: the first page again, shown, starting from the same row
+        pullDown(lv);
         assertTrue(await(() -> lv.getAdapter().getCount() == 12));
+        assertEquals(first, ((LyricsSeconde) lv.getItemAtPosition(0)).getName());
+
+        // The refresh starts paging over: the end of the first page loads the second page again.
+        scrollToEnd(lv, 12);
+        assertTrue(await(() -> lv.getAdapter().getCount() == 14));
+        assertEquals("星空下", ((LyricsSeconde) lv.getItemAtPosition(12)).getName());
     }
 
     @Test
